The "more" grid always presents its entries in the order the menu data supplies, however often the user picks one of them. Someone who opens this screen again and again for the same hidden entry has to hunt for it in the same spot every time. Entries picked most often here should come first, and that preference should survive an app restart. Entries picked equally often, or never, should keep their present order. Old habits should not dominate forever: a newly favoured entry must be able to overtake. What a pick hands back to the opening screen must not change.

The screen does two things in setView once the title bar is hidden: it fills the shared list through initData, hands that list to the grid through initRecycler, and stops there. Nothing between those two calls looks at what the user has done before. The grid therefore shows entries in whatever order initData leaves them, which is probably the order of App.getBottomMenuList, since the header names that as the source.

The other half of the cause is in onItemClick. A tap sends the broadcast that hides the background and passes the entry's name on through startActivityWithResultSerializable. The pick is then forgotten. Even if setView wanted to favour popular entries, it would have nothing to go on. So I need two pieces: a small memory of picks, written at the tap, and an ordering step that reads it before the grid is built.

For the memory I want a private preferences file with one integer per entry, keyed by the entry's name. The name is already what this screen treats as the identity of an entry when it hands a pick on, so I introduce no new notion of identity. The cost is that a renamed entry starts again from zero, which seems fair. The counts belong to the device and not to an account, and for the layout of a launcher-like grid that is acceptable. A field in the activity would be simpler, but it would vanish with the screen, and the screen is opened afresh each time.

I considered ordering by the latest pick instead of by number of picks. That needs only a timestamp, but it reshuffles the grid after nearly every use: someone alternating between two entries would see them swap places each time. Counts settle down, so muscle memory still works once a favourite has emerged. Counts also do not depend on the device clock.

Plain counts have a weakness of their own. If one entry has been picked 300 times and the user then moves on to another, the new favourite would need 301 picks to get ahead. I therefore cap a count at 20. When a pick would take an entry to 21, every stored count is halved, and any that falls to zero is removed, which also clears out names that are hardly used or no longer exist. With that in place a newcomer overtakes an idle leader in at most 21 picks.

Halving needs care for the entry being picked. Suppose two entries both stand at 20 and the user taps the first. If 21 were halved by rounding down, both would land on 10 and the tap that should have separated them would be lost. Rounding the picked one up gives 11 against 10. Since no other count can exceed 20 before the halving, none can exceed 10 after it, so the entry just picked always ends strictly in front at that moment. Among the others, halving never reverses an order, though it can turn a narrow lead into a tie: 3 and 2 both become 1. A tie simply falls back to the existing order, which I accept.

The ordering itself should be a stable sort of the shared list in place. The adapter reads that same object, so building a second sorted list would mean the click handler and the grid could disagree about what a position refers to. Collections.sort guarantees stability, so a comparator that looks only at counts, highest first, leaves equal entries as initData put them. I read each count with a default of 0, so an entry that has never been picked needs no special case.

Take five hidden entries A, B, C, D, E, in that order, where the user has picked C three times and E once. Today the grid shows A, B, C, D, E on every opening, because no pick leaves a trace. With the counts in place it shows C, E, A, B, D: 3 comes before 1, and the three zeros keep their relative order. On a fresh install every count is 0 and the grid is A, B, C, D, E, exactly as now.

For the cap, say the stored counts are A at 20, C at 12 and D at 1, and the user taps A. The new count of 21 exceeds 20, so C becomes 6, D halves to 0 and is removed, and A is stored as 11. The next opening still leads with A, then C, and D rejoins the unpicked entries in their usual order. A tap on C instead would merely store 13 and touch nothing else.

The sort runs only in setView, before the adapter gets the list. I deliberately do not reorder at the moment of the tap, because entries would then shift under the user's finger and the position held by the click handler could point at a different entry. The count is stored after the existing broadcast and before the name is handed on, since that last call probably ends the screen. Using apply keeps the tap from waiting on disk, while the in-memory value is updated at once, so a quick reopening in the same process already sees it.

Callers should notice nothing but the order. NavActivity_5 opens this screen for a result with request code 10010, and the tapped entry's name still goes through the same call with the same argument. The broadcasts in onBackPressed are untouched. The comments that describe setView and the shared list do need to mention the ordering, because otherwise they would tell only half of what happens there.

HomeScreensTest already builds the activity through Robolectric, which gives a natural place to pin this down. Tests should check that with no stored counts the order equals the present one, that a pick moves an entry forward on the next opening and not on the current one, and that ties stay in place. The cap deserves its own case, with two entries at 20 and one more pick on the later of them, expecting 11 and 10 and that entry in front. One further check should confirm that the name handed on matches the entry displayed at the tapped position once the grid has been reordered.

@@ -1,11 +1,13 @@
 /*
  * Shows, in a four-column grid, the bottom-menu entries from App.getBottomMenuList that are not
- * already shown, and closes itself by broadcasting before finishing. setView fills the shared list
- * first and then builds the grid on it. Every exit goes through onBackPressed, so the two
+ * already shown, most picked first, and closes itself by broadcasting before finishing. setView
+ * fills the shared list, orders it by how often each entry was picked here, and then builds the
+ * grid on it. Every exit goes through onBackPressed, so the two
  * broadcasts fire whether the user taps outside, opens the editor or picks an entry.
  */
 package com.talvonia.tryshopping.x_ui.index_5;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +25,21 @@
 import hyl.xsdk.sdk.framework.view.support.recyclerview.XRecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreActivity extends XBaseActivity {
 
+    /** Preferences file that holds, under each entry's name, how often it was picked here. */
+    private static final String PREFS_PICK_COUNTS = "more_activity_pick_counts";
+
+    /** Highest count kept; a pick beyond it halves all counts, so old habits give way to new. */
+    private static final int MAX_PICK_COUNT = 20;
 
     /**
-     * Backing list for the grid adapter; the adapter reads this same object, so it is refilled in
-     * place rather than replaced.
+     * Backing list for the grid adapter; the adapter reads this same object, so it is refilled and
+     * sorted in place rather than replaced.
      */
     private List<BeanBottomNavItem> list = new ArrayList<>();
 
@@ -38,9 +47,10 @@
     @Override public void setView() {
         api.setTopStatusBarTransparent(activity, true);
         setXTitleBar_Hide();
-        // The list must be filled before initRecycler hands it to the adapter, or the grid starts
-        // with no entries.
+        // The list must be filled and sorted before initRecycler hands it to the adapter, or the
+        // grid starts with no entries or in the wrong order.
         initData();
+        sortByPickCount();
         initRecycler();
     }
     @Override public int[] getOnClickListenerViewIds() {
@@ -63,6 +73,43 @@
                 list.add(item);
             }
         }
+    }
+
+    /**
+     * Puts the most picked entries first. The sort is stable, so entries with equal counts, and
+     * those never picked, keep the order initData left them in.
+     */
+    private void sortByPickCount() {
+        final SharedPreferences counts = getSharedPreferences(PREFS_PICK_COUNTS, MODE_PRIVATE);
+        Collections.sort(list, new Comparator<BeanBottomNavItem>() {
+            @Override public int compare(BeanBottomNavItem first, BeanBottomNavItem second) {
+                return Integer.compare(counts.getInt(second.name, 0), counts.getInt(first.name, 0));
+            }
+        });
+    }
+
+    /**
+     * Remembers one more pick of the named entry. The grid on screen is not reordered; the new
+     * count takes effect the next time this screen opens.
+     */
+    private void countPick(String name) {
+        SharedPreferences counts = getSharedPreferences(PREFS_PICK_COUNTS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = counts.edit();
+        int count = counts.getInt(name, 0) + 1;
+        if (count > MAX_PICK_COUNT) {
+            for (String key : counts.getAll().keySet()) {
+                int halved = counts.getInt(key, 0) / 2;
+                if (halved > 0) {
+                    editor.putInt(key, halved);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            // Rounded up, so this pick still puts the entry ahead of one that was level with it.
+            count = (count + 1) / 2;
+        }
+        editor.putInt(name, count);
+        editor.apply();
     }
 
     @Override
@@ -108,7 +155,9 @@
                 api.sendBroadcastSerializable(api.getAppName()+api.getAppVersionCode() +App.BroadcastReceiver_Action_hide_background_nav_5);
                 // The tapped entry's name is the only data handed on; the background-hide
                 // broadcast is sent first, but this screen is not closed here.
-                api.startActivityWithResultSerializable(activity, list.get(position).name);
+                String name = list.get(position).name;
+                countPick(name);
+                api.startActivityWithResultSerializable(activity, name);
 
             }
         }));
